The payment replies are parsed all-or-nothing, which throws away data the server did send.

When a WeChat prepay reply lacks any one of the fields needed for the payment request, the bean comes back with no code, no message and no order number. The app then cannot show the server's message or track the order.

When the price reply has one bad sale entry, or no list at all, the whole sale list is dropped and the payment-method flags are never read.

Both parsers should keep every part of a well-formed reply that they can use. They should leave out only the pieces that are actually unusable.

Two of the parsers in this class that deal with payment share one weakness. A single missing or malformed field aborts the rest of the parse. The catch block then hands back a bean that has lost information the reply did contain.

In getPayReq, the PayReq fields are filled with getString for partnerid, prepayid, noncestr, timestamp, package1 and sign. The order number, rspcode and rspmsg are copied only after all of those succeed. So if the server answers without a prepay id, the JSONException skips everything below it. The caller gets a PayInfoBean with no order number, code or message.

That is the case where the server is most likely to be explaining a failure. Losing rspmsg there means the user sees nothing useful. The existing comments in the method already spell this out, which confirms the behaviour rather than justifying it.

getPriceInfoBean has the same shape inside its success branch. It calls optJSONArray("list") and then jsonArray.length() without checking for null. Each entry is read with getInt("price") and getDouble("sale"). setSaleList is called only after the loop finishes, and the four payment flags are read after that.

So one entry without a sale value, or a reply with no list, throws out of the loop. The bean ends up with code and message only: no sale list, and alipay, cardpay, wechatpay and liyupay are never set. The other entries were perfectly readable, and so were the flags, which are read with optInt precisely so that absence is harmless.

For getPayReq, I read the order number, rspcode and rspmsg right after the JSON parses, before any PayReq work. Building the PayReq moves into a private helper, buildPayReq. It first checks that every required key is present, using a private array of the six keys, and returns null if any is missing. It then reads them with getString as today, in a try that catches JSONException and returns null. The appId and extData assignments carry over unchanged.

getPayReq attaches the PayReq only when the helper returns one. The retcode branch keeps its current meaning: a reply containing retcode still gets a bare PayReq with unset fields, exactly as the present code produces.

I considered the simpler alternative of swapping every getString for optString. That would always produce a PayReq, but one filled with empty strings. Handing such a request to the WeChat SDK would be worse than handing none, because a caller testing for a missing PayReq would wrongly believe it has a valid one.

The has check plus a null result keeps "no usable PayReq" distinguishable. I also keep creating the bean before parsing, so malformed text still yields a bean with nothing set. LoadDataManager returns this bean directly, and changing that contract is not part of this task.

For the price list, the loop moves into parseSaleList, which takes the possibly null array and always returns a list. A missing list, or a list key whose value is not an array, gives an empty list. Each element is fetched with optJSONObject and passed to parseSaleBean. That helper returns null for a non-object element, for an object lacking price or sale, and for values getInt or getDouble cannot coerce. Such entries are skipped and the rest keep their original order.

Skipping is better than inventing a default price or discount: a sale entry with price 0 or sale 0 would be offered to the user as a real option. The coercion rules stay those of getInt and getDouble, so a price sent as the string "30" is still accepted as today.

Here is a price example. The reply is {"rspcode":1,"list":[{"price":30,"sale":0.8},{"price":50}],"alipay":1}.

Today the second entry makes getDouble throw. The result has code 1 and an empty message, with no sale list and no alipay flag.

With the new lines, the result has code 1, a sale list holding one SaleBean with price 30 and sale 0.8, alipay 1, and cardpay, wechatpay and liyupay 0. If the list key were absent entirely, the result would carry an empty list instead of none, plus the flags.

Here is a prepay example. The reply is {"rspcode":0,"rspmsg":"order closed","out_trade_no":"A1"}.

Today the missing partnerid aborts the parse, and the bean comes back with no code, message or order number.

With the new lines, the bean has code 0, message "order closed" and order number "A1", and no PayReq. A complete reply with all six keys still yields a fully populated PayReq plus the same three fields, as before.

There are visible differences for callers, and both are what the task asks for. First, getSaleList can now return an empty list where it used to return nothing. Second, a prepay reply with missing fields now carries its code and message. Whoever consumes getPayReq's result probably checks for a missing PayReq or a non-success code before launching payment; that still has to be confirmed, but the bean never carries a half-filled PayReq, so such a check stays correct.

The new code needs JSONException, so that import is added. The class header comment and the inline comments that describe the old all-or-nothing behaviour are rewritten so they stay true.

Tests should pin down several cases. For getPayReq: a reply missing one required key gives code, message and order number but no PayReq; a retcode reply still gives a bare PayReq; malformed text still gives a non-null empty bean. For getPriceInfoBean: a list with one bad entry keeps the good ones in order and still reads the flags; a missing list gives an empty list; a non-success code still leaves both the list and the flags unset.

@@ -4,7 +4,10 @@
  * empty string. Each one catches any Exception and prints its stack trace. All parsers except
  * getPayReq create their bean only after the JSON parses, so malformed text yields null; getPayReq
  * returns a bean for any non-null input. MSG_CODE_NORMAL, 1, marks success and gates the extra
- * fields in getPriceInfoBean and getUserBean.
+ * fields in getPriceInfoBean and getUserBean. The payment parsers keep whatever part of a reply is
+ * usable: getPayReq copies the code, message and order number of any well-formed reply and attaches
+ * a PayReq only when every field it needs is present, and getPriceInfoBean skips unreadable sale
+ * entries instead of dropping the whole list and the payment flags with them.
  */
 package com.privetia.history.net;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultHandler {
@@ -34,6 +38,10 @@
 	private Context mContext;
 
 	public static final int MSG_CODE_NORMAL = 1;
+
+	/** Keys that must all be present in a prepay reply before a PayReq can be built. */
+	private static final String[] PAY_REQ_KEYS = { "partnerid", "prepayid", "noncestr",
+			"timestamp", "package1", "sign" };
 	
 
 	/**
@@ -82,38 +90,62 @@
 		// callers cannot rely on null to detect failure here.
 		PayInfoBean resultBean = new PayInfoBean();
 		try {
+			JSONObject resultJson = new JSONObject(result);
+
+			// Copied first, so the order number, code and message survive even when the reply
+			// lacks some of the fields needed for the PayReq.
+			resultBean.setOrderNumber(resultJson.optString("out_trade_no"));
+			resultBean.setCode(resultJson.optInt("rspcode"));
+			resultBean.setMsg(resultJson.optString("rspmsg"));
+
+			// When the reply contains retcode, the PayReq keeps its fields unset.
+			if (resultJson.has("retcode")) {
+				resultBean.setPayReq(new PayReq());
+			} else {
+				// Null when any required key is missing or unreadable; the bean then carries
+				// no PayReq rather than a half-filled one.
+				PayReq req = buildPayReq(resultJson);
+				if (req != null) {
+					resultBean.setPayReq(req);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultBean;
+	}
+
+	/**
+	 * 根据预支付结果生成微信PayReq
+	 * 
+	 * @param resultJson
+	 * @return the PayReq, or null when any key in PAY_REQ_KEYS is missing or unreadable
+	 */
+	private PayReq buildPayReq(JSONObject resultJson) {
+
+		for (String key : PAY_REQ_KEYS) {
+			if (!resultJson.has(key)) {
+				return null;
+			}
+		}
+
+		try {
 			PayReq req = new PayReq();
-			
-			JSONObject resultJson = new JSONObject(result);
-			
-			// When the reply contains retcode, the PayReq keeps its fields unset and only the
-			// order number, code and message are copied.
-			if (!resultJson.has("retcode"))
-			{
-				req.appId = "YOUR_WECHAT_APP_ID";  
-				// getString throws if any of these keys is missing; the catch then skips the
-				// remaining lines, so the bean ends up with no PayReq, order number, code or
-				// message.
-				req.partnerId = resultJson.getString("partnerid");  
-				req.prepayId = resultJson.getString("prepayid");  
-				req.nonceStr = resultJson.getString("noncestr");  
-				req.timeStamp = resultJson.getString("timestamp");  
-				// The package value is read from the key package1.
-				req.packageValue = resultJson.getString("package1");  
-				req.sign = resultJson.getString("sign");  
-				req.extData = "app data"; // optional
-			}
-            
-            // Reached only when parsing and every getString above succeeded.
-            resultBean.setPayReq(req);
-            resultBean.setOrderNumber(resultJson.optString("out_trade_no"));
-            resultBean.setCode(resultJson.optInt("rspcode"));
-			resultBean.setMsg(resultJson.optString("rspmsg"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+			req.appId = "YOUR_WECHAT_APP_ID";
+			req.partnerId = resultJson.getString("partnerid");
+			req.prepayId = resultJson.getString("prepayid");
+			req.nonceStr = resultJson.getString("noncestr");
+			req.timeStamp = resultJson.getString("timestamp");
+			// The package value is read from the key package1.
+			req.packageValue = resultJson.getString("package1");
+			req.sign = resultJson.getString("sign");
+			req.extData = "app data"; // optional
+			return req;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -141,22 +173,9 @@
 			if (result.getCode() == MSG_CODE_NORMAL) {
 				// The sale list and payment flags are parsed only when rspcode is 1; any other
 				// code leaves the bean with just code and message.
-				JSONArray jsonArray = jSONObject.optJSONArray("list");
-				ArrayList<SaleBean> saleList = new ArrayList<SaleBean>();
-				// If list is absent, optJSONArray gives null and length() throws. A missing price
-				// or sale in any entry makes getInt or getDouble throw. Either way the catch
-				// returns the bean with code and message but no sale list, because setSaleList is
-				// never reached.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SaleBean saleBean = new SaleBean();
-					JSONObject subJSONObject = jsonArray.getJSONObject(i);
-					// For example, an entry {"price":30,"sale":0.8} becomes a SaleBean with price
-					// 30 and sale 0.8.
-					saleBean.setPrice(subJSONObject.getInt("price"));
-					saleBean.setSale(subJSONObject.getDouble("sale"));
-					saleList.add(saleBean);
-				}
-				result.setSaleList(saleList);
+				// A missing list gives an empty sale list, and entries that cannot be read are
+				// skipped, so one bad entry no longer hides the others or the payment flags.
+				result.setSaleList(parseSaleList(jSONObject.optJSONArray("list")));
 				
 				// 解析支付方式
 				result.setAlipay(jSONObject.optInt("alipay"));
@@ -175,6 +194,55 @@
 	}
 
 	/**
+	 * 解析价钱列表
+	 * 
+	 * @param jsonArray the list array, may be null
+	 * @return the readable entries in their original order, never null
+	 */
+	private ArrayList<SaleBean> parseSaleList(JSONArray jsonArray) {
+
+		ArrayList<SaleBean> saleList = new ArrayList<SaleBean>();
+		if (jsonArray == null) {
+			return saleList;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for entries that are not objects.
+			SaleBean saleBean = parseSaleBean(jsonArray.optJSONObject(i));
+			if (saleBean != null) {
+				saleList.add(saleBean);
+			}
+		}
+		return saleList;
+	}
+
+	/**
+	 * 解析单个价钱项
+	 * 
+	 * @param subJSONObject
+	 * @return the SaleBean, or null when price or sale is missing or unreadable
+	 */
+	private SaleBean parseSaleBean(JSONObject subJSONObject) {
+
+		if (subJSONObject == null || !subJSONObject.has("price")
+				|| !subJSONObject.has("sale")) {
+			return null;
+		}
+
+		try {
+			// For example, an entry {"price":30,"sale":0.8} becomes a SaleBean with price
+			// 30 and sale 0.8.
+			SaleBean saleBean = new SaleBean();
+			saleBean.setPrice(subJSONObject.getInt("price"));
+			saleBean.setSale(subJSONObject.getDouble("sale"));
+			return saleBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 返回json对象
 	 * 
 	 * @param inString
